The package sheet's check mark is frozen on the position passed in as "select_pos". Tapping a row never moves it. When no listener is set, for example after the sheet is recreated and has lost the listener given by its host, a tap does nothing visible and the sheet stays open. Rotating the screen also resets the mark to the initial argument. The wanted behaviour is for the mark to move to the tapped row and for the last checked row to survive recreation. The initially checked row should be scrolled into view only when it is actually in the list. Reporting and dismissal should stay as they are when a listener exists.

Today `selectedPos` is read once in `onCreate` from the argument "select_pos", defaulting to 0. The field comment states plainly that taps do not change it. The adapter's `convert` shows the check image only when `position == selectedPos`, so the mark always sits on the initial row. The click handler only acts when `listener` is non-null: it reports the package and index, then calls `dismiss()`. Otherwise the comment says the tap does nothing and the sheet stays open.

That last case is more than theoretical. The listener is handed in through `setListener`, and both order screens pass a lambda that calls `presenter.selectPackage(position)`. It is not part of the arguments. When the system recreates the dialog fragment, it probably comes back through the no-argument constructor with its arguments intact but without the listener. From then on every tap is swallowed. The user sees no reaction, and the check mark keeps pointing at a row they did not choose. Since `selectedPos` is never saved, a second recreation cannot remember anything either.

The fix is for the dialog to own its current selection. `selectedPos` becomes the live checked index. A tap moves it before anything else happens, and the value is written to the instance state so a recreated sheet starts from the last checked row instead of the original argument. When a listener is present, nothing about reporting changes: it still receives `packageList.get(position)` and `position`, and the sheet still dismisses. The mark simply moves a moment before the sheet closes.

To redraw the mark, the adapter has to be reachable outside `initPackageList`, where it is currently a final local. I am turning it into a field, `packageAdapter`, assigned in the same place with the same anonymous `convert`. A small helper, `selectPosition`, stores the new index and calls `notifyItemChanged` for the previous row and the new one. I considered calling `notifyDataSetChanged` as the old code does after scrolling. A targeted change is cheaper, though, and it avoids rebinding every row for a two-row difference. The helper returns early when the position is unchanged and skips any notify call for an index outside the list. So an out-of-range starting value, which today simply shows no mark, still shows no mark and never produces a notify for a nonexistent item.

A second helper, `isPositionInList`, performs that range check against `packages`. It also treats a null list as empty. It is a plain bounds test used by both the selection and the scroll logic.

Restoring state happens in `onCreate`, which already reads the bundle. After `selectedPos` is taken from "select_pos", a non-null `savedInstanceState` overrides it with the stored value under a new private key. The argument's own value is used as the fallback if the key is missing. `onSaveInstanceState` calls super and puts `selectedPos`. I keep the key a private constant because nothing outside needs it. It is only instance state, not a stored format anyone else reads. The arguments, "package_list", "busi_type" and "select_pos", keep their names and meaning.

The initial scroll also needs attention, because it interacts with the selection. Currently `scrollToItem` runs immediately after `setAdapter`, before the list has been laid out. At that point `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both return `RecyclerView.NO_POSITION`, which is -1. Neither `position <= firstItem` nor `position <= lastItem` holds for a non-negative position, so it always falls into the final `scrollToPosition` branch. The middle branch, which measures a child's top and scrolls by it, never gets a chance to run. I am moving the call into a `post` on the RecyclerView so that it runs after layout, when the visible range is real. The runnable bails out if the fragment is no longer added, because the sheet may be dismissed before the message runs. It also only scrolls when `selectedPos` is inside the list. Today a "select_pos" of 5 on a three-item list still asks for `scrollToPosition(5)`. That request is meaningless, and after this change it is not made.

With the scroll deferred, the trailing `notifyDataSetChanged` no longer does anything useful. The adapter has just been attached, and its first layout binds every row with the current `selectedPos` anyway. `scrollToItem` itself stays public and unchanged, since other code might call it.

Consider the current behaviour on a four-package list opened with "select_pos" 1 and no listener. The sheet shows the mark on row 1. Tapping row 3 leaves the mark on row 1 and the sheet open. After a rotation the mark is again on row 1. With the new code, the same tap moves the mark to row 3: row 1 and row 3 are notified and rebound, and the sheet stays open because there is still no listener to report to. After rotation, `onCreate` finds 3 in the saved state and the sheet opens with row 3 checked and scrolled into view.

With a listener, as the order screens set it, a tap on row 2 of a book sheet now sets `selectedPos` to 2, notifies rows 0 and 2, calls `listener.onPackageSelected(packageList.get(2), 2)`, and dismisses. The presenter still receives index 2. The only addition is the mark repaint just before the sheet closes, so the existing test that clicks item 2 and expects the selection to reach the presenter should behave as before.

The edge cases are the ones the range check covers. A negative or too-large "select_pos" still yields no check mark and now no scroll. Tapping the already checked row skips the notify calls but still reports and dismisses as before. Taps can only come from bound rows, so the new index is always inside the list. If `packages` is null, `isPositionInList` reports false rather than failing, although the adapter's own handling of a null list is unchanged and still has to be checked separately.

The text of the comments needs to follow the behaviour. The class header currently says the check mark follows only the initial position. The field comment on `selectedPos` says taps do not change it. The click handler comment says a tap without a listener does nothing. The scroll comment promises a redraw that is no longer performed. I am rewriting each of these to describe the new behaviour. The busi-type descriptions, the title, the cancel button and the slide animation are untouched.

For tests, I want to pin down several behaviours. First, tapping a row without a listener moves the visible check image to that row and leaves the dialog shown. Second, recreating the fragment after such a tap keeps the check on the tapped row rather than on "select_pos". Third, an out-of-range "select_pos" shows no check image and does not crash. Finally, the existing listener path, a click on item 2, still delivers position 2 and dismisses the sheet.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet that lists purchasable packages for one business type. The list, the
  * type and the initially checked position come in as arguments. Each row's text depends on the
  * business type: type 2 rows are described as bag packages by term and price, type 4 rows by a
- * duration and price, and any other type gets empty text. The check mark follows only the initial
- * position; tapping a row reports the package and its index to the listener, if one is set, and
- * closes the sheet.
+ * duration and price, and any other type gets empty text. The check mark starts on the initial
+ * position, moves to whichever row is tapped and is kept when the sheet is recreated; a tap also
+ * reports the package and its index to the listener, if one is set, and closes the sheet.
  */
 package com.hikvision.park.common.dialog;
 
@@ -40,12 +40,16 @@
 
   private TranslateAnimation slideAnimation;
 
+  private static final String STATE_SELECTED_POS = "state_selected_pos";
+
   private List<BasePackage> packages;
   private OnPackageSelectedListener listener;
+  private CommonAdapter<BasePackage> packageAdapter;
 
   /**
-   * Index of the row drawn with the check mark, from the argument "select_pos" (default 0); taps
-   * do not change it.
+   * Index of the row drawn with the check mark. Starts from the argument "select_pos" (default 0),
+   * follows the row the user taps and is saved with the instance state. A value outside the list
+   * checks no row.
    */
   private int selectedPos;
   /**
@@ -78,7 +82,7 @@
     packageRv.setLayoutManager(layoutManager);
     packageRv.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager
         .HORIZONTAL, 0, 0));
-    final CommonAdapter<BasePackage> packageAdapter = new CommonAdapter<BasePackage>(getActivity(), R.layout
+    packageAdapter = new CommonAdapter<BasePackage>(getActivity(), R.layout
         .dialog_choose_package_list_item_layout, packageList) {
 
       @Override
@@ -98,7 +102,9 @@
 
       @Override
       public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Without a listener a tap does nothing and the sheet stays open.
+        // The check mark always moves to the tapped row; without a listener the sheet stays open
+        // so the new mark stays visible.
+        selectPosition(position);
         if (listener != null) {
           listener.onPackageSelected(packageList.get(position), position);
           dismiss();
@@ -106,9 +112,41 @@
       }
     });
     packageRv.setAdapter(packageAdapter);
-    // Scrolls so the initially checked row is visible, then redraws the list.
-    scrollToItem(layoutManager, packageRv, selectedPos);
-    packageAdapter.notifyDataSetChanged();
+    // Brings the checked row into view once the list has been laid out, so the visible range read
+    // by scrollToItem is real. Positions outside the list are not scrolled to.
+    packageRv.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded() || !isPositionInList(selectedPos)) {
+          return;
+        }
+        scrollToItem(layoutManager, packageRv, selectedPos);
+      }
+    });
+  }
+
+  /**
+   * Moves the check mark to the given row and redraws only the rows whose mark changes.
+   */
+  private void selectPosition(int position) {
+    if (position == selectedPos) {
+      return;
+    }
+    int previous = selectedPos;
+    selectedPos = position;
+    if (packageAdapter == null) {
+      return;
+    }
+    if (isPositionInList(previous)) {
+      packageAdapter.notifyItemChanged(previous);
+    }
+    if (isPositionInList(position)) {
+      packageAdapter.notifyItemChanged(position);
+    }
+  }
+
+  private boolean isPositionInList(int position) {
+    return packages != null && position >= 0 && position < packages.size();
   }
 
   private String describeBagPackage(BagPackage pkg) {
@@ -182,7 +220,16 @@
         .getSerializable("package_list");
     busiType = bundle.getInt("busi_type", -1);
     selectedPos = bundle.getInt("select_pos", 0);
-
+    // A recreated sheet keeps the last checked row instead of the initial argument.
+    if (savedInstanceState != null) {
+      selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POS, selectedPos);
   }
 
   @Nullable
